Live-stream callbacks can only arrive on the SDK's own loop thread today. An app that wants to update its UI from onCreateUserLive, onLiveInfos and the other callbacks has to re-post every one of them to its main thread by hand.

setListener should optionally take an Android Looper, so callbacks are delivered on that Looper's thread instead. Passing no Looper, or null, should behave exactly as now. Switching to a different Looper on a live registration should move delivery without re-registering with native code. Clearing the listener should also forget the chosen Looper.

Right now setListener with a non-null listener goes to initWithCB. On the first call, initWithCB runs initHandler and then nativeCreateListener. initHandler creates the SDKListener and, unless a Handler already exists, builds one inside AVDEngine.runOnLoopThreadSync. That is a no-argument Handler, so it binds to the Looper of the SDK loop thread. Every SDKListener method posts a Message to listenerHandler, and handleMessage unpacks it for listener4cb on that same thread. The application has no say in which thread runs its callbacks.

The cause is simply that the thread is fixed at construction. The Handler is always built by initHandler_main with no Looper argument, and nothing records any other choice. For a UI-driven app this forces every listener method to wrap its body in a post to the main thread, which the SDK could do for free, since it already routes everything through a Handler.

I want a second public overload, setListener(Listener, Looper). A null Looper means the SDK loop thread. The existing setListener(Listener) becomes a one-line delegate passing null, so current callers behave as before: same log line, same dispose on a null listener, same true result. Callers must name the overload to use it, so its name and parameter type are part of the outcome. Everything else stays private or protected. initWithCB(Listener) keeps its signature and delegates to a new initWithCB(Listener, Looper), in case anything subclasses or shadows it.

The requested Looper needs to be remembered, because initHandler is also reached on repeat calls and after dispose. I add a listenerLooper field next to listenerHandler. initWithCB compares the incoming Looper with the stored one by reference, stores the new one, and uses the result in two ways. When nativeListener is 0 it calls initHandler with that flag and then registers with native code as today. When a registration already exists and only the Looper changed, it calls initHandler(true) and leaves the native handle alone.

Leaving the native registration in place is safe. SDKListener does not capture a Handler; it reads listenerHandler on every callback. Replacing the Handler field is therefore enough to move delivery, and tearing down and re-creating the native listener would only add a window in which callbacks are lost.

initHandler gains a rebuild parameter. Without rebuild it still returns early when a Handler exists, so its comment about doing no further work stays true for that case. With rebuild, or with no Handler yet, it looks at listenerLooper. If an application Looper was given, it builds the Handler right there on the calling thread, since a Handler bound to an explicit Looper can be built from any thread. Otherwise it keeps the AVDEngine.runOnLoopThreadSync path. In both branches the new Handler is assigned straight over the old one, so there is never a moment where the field is null and SDKListener silently drops a callback.

The obvious shortcut would be to always use Handler(Looper) and, on the SDK path, pass Looper.myLooper() from inside the runnable. I reject it. If that thread ever had no Looper, the result would change from the Handler's own explanatory exception to a NullPointerException from inside the Handler constructor. Keeping the no-argument constructor for the null case preserves today's behaviour exactly.

That means the Handler needs both constructors, and an anonymous subclass can only use one. So I turn the anonymous Handler into a named inner class, CallbackHandler, with a no-argument constructor and a Looper constructor. Its handleMessage body is left exactly as it is. initHandler_main takes the Looper and picks the matching constructor. The msg_ constants, listener4cb and TAG remain reachable from the inner class, and the switch keeps its meaning.

dispose must forget the Looper too, so it sets listenerLooper back to null along with the Handler. Otherwise a later setListener(listener) after setListener(null) would compare null with a stale main Looper, see a change, and rebuild needlessly. Worse, a stale Looper could make a later overload call look unchanged when it should not. The class header comment also needs mending. It currently says the Handler is built inside AVDEngine.runOnLoopThreadSync, which is now only the default.

Some edge cases. Calling setListener(listener) after setListener(listener, someLooper) passes null, so it counts as a change and delivery moves back to the SDK loop thread. That is the consistent reading of "no Looper means the SDK thread". Messages already queued on the old Handler are still delivered by it on the old thread. They go to whatever listener4cb holds at that moment, because the handler reads the outer field. A Looper that has already quit accepts the Handler, but sendMessage then returns false and those callbacks vanish. That is the caller's responsibility and matches how Handler behaves anywhere else. Passing the SDK loop thread's own Looper explicitly just rebuilds once, which is harmless.

Example one: setListener(l, Looper.getMainLooper()) on a fresh instance. listenerLooper goes from null to the main Looper, so looperChanged is true and nativeListener is 0. initHandler(true) builds a CallbackHandler on the main Looper, then nativeCreateListener registers listener4native. A native onStopLive(0, "abc") then becomes a Message with what 2, arg1 0 and obj "abc" on the main queue, and l.onStopLive(0, "abc") runs on the main thread. Today the same callback would run l.onStopLive(0, "abc") on the SDK loop thread, and there is no way to ask otherwise.

Example two: setListener(l) followed by setListener(l, mainLooper). The first call sees null against null, so looperChanged is false, builds the Handler through runOnLoopThreadSync, and registers natively once. The second call sees a change while nativeListener is non-zero. It only calls initHandler(true), which builds the main-Looper Handler, and logs the move. nativeCreateListener is not called a second time, so the native handle is unchanged. A later onLiveInfos(0, 1, 5, list) goes through the main-Looper Handler, with begindex in arg2 and ncount in the Bundle exactly as before.

The tests should pin down several things. A listener set with an explicit Looper receives onCreateUserLive and onLiveInfos on that Looper's thread. The plain setListener overload still delivers through the SDK loop path. Switching Loopers on a live registration does not call nativeCreateListener again. setListener(null) followed by setListener(l, looper) registers afresh on the new Looper. The existing test that uses setListener(new Listener…) with createUserLive, stopLive, getLiveInfo, findLiveInfos(1, 5, "show") and deleteLive should keep passing unchanged, since it goes through the delegate with a null Looper.

@@ -2,14 +2,16 @@
  * Wraps a native live-stream object in a lazily built singleton and turns its callbacks into calls
  * on a user Listener. Each public request logs, rejects a null or empty id where it takes one, and
  * returns the native call's int unchanged. setListener with a listener registers an SDKListener
- * with native code and builds a Handler inside AVDEngine.runOnLoopThreadSync. SDKListener packs
- * each native callback into a Message for that Handler, and handleMessage unpacks it for the
- * user's listener. setListener(null) frees the native registration and clears the Handler, after
- * which incoming callbacks are dropped.
+ * with native code and builds a Handler inside AVDEngine.runOnLoopThreadSync, or directly on the
+ * Looper the caller passes to setListener(Listener, Looper). SDKListener packs each native
+ * callback into a Message for that Handler, and handleMessage unpacks it for the user's listener
+ * on that Handler's thread. setListener(null) frees the native registration and clears the
+ * Handler and the chosen Looper, after which incoming callbacks are dropped.
  */
 package cn.priladex.avd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -322,6 +324,11 @@
 	 */
 	private Handler 		listenerHandler = null;
 	/**
+	 * The Looper the application asked callbacks to arrive on; null means the SDK loop thread
+	 * that AVDEngine.runOnLoopThreadSync runs on. dispose resets it to null.
+	 */
+	private Looper			listenerLooper = null;
+	/**
 	 * The object handed to native code; it keeps no state of its own and reaches the outer fields
 	 * above.
 	 */
@@ -346,17 +353,30 @@
 	/////////////////////////////////////////////////////////////
 	
 	protected void initWithCB(Listener listener) {
+		initWithCB(listener, null);
+	}
+
+	protected void initWithCB(Listener listener, Looper looper) {
 		// The listener is stored before the check, so a repeat call only swaps the target; the
-		// Handler and native registration are built on the first call and again only after
-		// dispose.
+		// native registration is built on the first call and again only after dispose. The
+		// Handler is built with it and rebuilt whenever the requested Looper changes.
 		listener4cb = listener;
+		boolean looperChanged = (looper != listenerLooper);
+		listenerLooper = looper;
 		if (0 == nativeListener)
 		{
 			// Must run before nativeCreateListener, because it creates listener4native, the object
 			// native code receives.
-			initHandler();
+			initHandler(looperChanged);
 			nativeListener = nativeCreateListener(listener4native);
 			Log.d(TAG,"initWithCB, Create nativelistener:" + nativeListener);
+		}
+		else if (looperChanged)
+		{
+			// The native registration stays; SDKListener reads listenerHandler on every callback,
+			// so replacing the Handler is enough to move delivery to the new thread.
+			initHandler(true);
+			Log.d(TAG,"initWithCB, move callbacks to looper:" + looper);
 		}
 	}
 
@@ -371,13 +391,23 @@
 		listener4cb = null;
 		// With the Handler gone, SDKListener drops any callback that still arrives.
 		listenerHandler = null;
+		listenerLooper = null;
 		listener4native = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
 	/** 设置监听  */
-	public boolean setListener(Listener listener) {		
+	public boolean setListener(Listener listener) {
+		// Callbacks arrive on the SDK loop thread.
+		return setListener(listener, null);
+	}
+
+	/**
+	 * 设置监听; callbacks are delivered on looper's thread, or on the SDK loop thread when looper
+	 * is null. A null listener clears the registration and looper is then ignored.
+	 */
+	public boolean setListener(Listener listener, Looper looper) {
 		Log.d(TAG,"setListener, listener:" + listener
 				+ ",listener4native=" + listener4native
 				+ ",listenerHandler=" + listenerHandler);
@@ -386,7 +416,7 @@
 			dispose();
 		}
 		else {
-			initWithCB(listener);
+			initWithCB(listener, looper);
 		}
 		
 		Log.v(TAG,"setListener, out:");
@@ -525,16 +555,23 @@
 
 	}
 
-	private boolean initHandler()
+	private boolean initHandler(boolean rebuild)
 	{
-		// Reuses an existing SDKListener and Handler, so later calls do no work beyond these
-		// checks.
+		// Reuses an existing SDKListener, and the Handler too unless rebuild is set; without
+		// rebuild, later calls do no work beyond these checks.
 		if (null == listener4native)
 		{
 			listener4native = new SDKListener();
 		}
 		
-		if (null != listenerHandler){
+		if (!rebuild && null != listenerHandler){
+			return true;
+		}
+		
+		if (null != listenerLooper) {
+			// A Handler can be bound to an application Looper from any thread, so no hop is
+			// needed; the new Handler replaces the old one in a single assignment.
+			initHandler_main(listenerLooper);
 			return true;
 		}
 		
@@ -543,7 +580,7 @@
 			public void run() {
 				// A no-argument Handler binds to the Looper of the thread that builds it, so the
 				// thread running this runnable is the one that delivers callbacks.
-				initHandler_main();
+				initHandler_main(null);
 			}
 		});	
 		
@@ -561,9 +598,25 @@
 	private static final int msg_onLiveInfos = 4;
 	private static final int msg_onDeleteLive = 5;
 	
-	private boolean initHandler_main() {
-		
-		listenerHandler = new Handler() {
+	private boolean initHandler_main(Looper looper) {
+		// With no Looper the Handler binds to the calling thread's own, which is the SDK loop
+		// thread when initHandler runs this through AVDEngine.runOnLoopThreadSync.
+		listenerHandler = (null == looper) ? new CallbackHandler() : new CallbackHandler(looper);
+		return true;
+	}
+
+	/** Delivers the messages SDKListener posts to the application's listener. */
+	private class CallbackHandler extends Handler {
+
+		CallbackHandler() {
+			super();
+		}
+
+		CallbackHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
             public void handleMessage(Message msg) {
             	Log.v(TAG,"handleMessage, msg:" + msg.toString());
             	// With no application listener the message goes to the base handler only.
@@ -613,9 +666,6 @@
 
                 super.handleMessage(msg);
             }
-        };
-
-		return true;
 	}
 	
 }
